When a drag enters or moves over a drop target, AWT reports two things: the actions the source offers and the single action the user picked with the modifier keys. Our helpers only turn the offered mask into a list in the fixed order COPY, MOVE, LINK, so holding the key for a move still puts copy first. Drop handling needs a way to read the offered actions with the user's choice first when it is actually available. It also needs a plain answer to which one mode or AWT code to use. Existing results must stay exactly as they are.

Today fromAwtActions(int, boolean) reads an AWT mask one bit at a time. It checks ACTION_COPY, then ACTION_MOVE when includeMove is set, then ACTION_LINK, and returns an unmodifiable list in that order. The order never changes. It does not depend on anything but which bits are set, so the first element is always COPY whenever the source offers copy at all.

AWT separates the source actions from the user action. A drag or drop event gives the mask the source allows through getSourceActions. It gives the action the user selected, usually by holding shift or ctrl, through getDropAction. The toolkit side receives a list of TransferModes, and in the drop target the list comes from fromAwtActions(session.getSourceActions(), ...). Any consumer that treats the first entry as the default therefore always defaults to copy, and the user's modifier choice is lost at this layer. I want that choice to be expressible here, because this class is the place that translates AWT action bits.

I will not change the existing two-argument fromAwtActions. Callers rely on it returning exactly the fixed order, and the drop target passes its result around as the list of allowed modes. Instead I add an overload that takes the user action as an extra int between the mask and includeMove. The old method becomes a one-line delegation that passes DnDConstants.ACTION_NONE as the user action. Because no entry in ACTION_CODES equals ACTION_NONE, that path never reorders anything, and the old results stay identical.

In the overload I read the mask by looping over the parallel ACTIONS and ACTION_CODES arrays and skipping MOVE when includeMove is false. This gives the same order as the hand-written checks, because the arrays are declared COPY, MOVE, LINK. It also puts the order in one place. I update the comment on the arrays to say that their order is now also the order used when reading masks and choosing a fallback, so nobody reorders them casually. After building the list I resolve the user action with the existing fromAwtAction. If that yields a mode and the mode is in the list, I remove it and insert it at index 0. List.remove(Object) returns whether it found the element, which gives exactly the "only if offered" condition.

The user action is interpreted through fromAwtAction on purpose. That method matches exactly one code and returns empty for a combined mask, which is the behaviour I want. If an event reports ACTION_COPY_OR_MOVE as the user action, it is not a single choice, and the fixed order should stand. I add a sentence to the comment on fromAwtAction noting that the reordering relies on this, so a later change to accept combined masks there would be a deliberate one.

Take source actions ACTION_COPY | ACTION_MOVE, user action ACTION_MOVE and includeMove true. The present code gives [COPY, MOVE]. The new overload gives [MOVE, COPY]. The old two-argument call with the same mask still gives [COPY, MOVE]. With includeMove false the same inputs give [COPY] in both cases: MOVE is filtered before the reordering, so remove finds nothing and the user's move is not honoured. That matches what includeMove already means. With a user action of ACTION_COPY_OR_MOVE the overload returns [COPY, MOVE] unchanged, because fromAwtAction(3) is empty.

Besides the ordered list, a drop handler usually needs a single answer, namely which mode to use. So I add preferredAction(int, int, boolean). It returns the first element of the ordered list, or empty when the list is empty. In words, it gives the user's action when it is offered, otherwise the first offered mode in COPY, MOVE, LINK order. It uses getFirst, which the drag starter already calls on a list of modes, so it fits the language level in use.

acceptDrag and acceptDrop take an AWT code, and the drop target currently converts a mode with toAwtAction before accepting. So I also add preferredAwtAction next to toAwtAction. It maps preferredAction through toAwtAction and falls back to ACTION_NONE when nothing is offered. Every mode preferredAction can return comes out of ACTIONS, so toAwtAction cannot throw on that path. The empty case maps to the same ACTION_NONE that toAwtActions already uses for an empty list, which keeps the conventions consistent.

Edge cases I check in the new code. A mask of 0 yields an empty list, so preferredAction is empty and preferredAwtAction is ACTION_NONE. A user action that names LINK while the mask only has COPY leaves [COPY], and preferredAction is COPY. A user action equal to the first element already, such as COPY over COPY | LINK, is removed and reinserted at index 0, giving the same [COPY, LINK]. Bits outside COPY, MOVE and LINK in the mask are ignored, as before, because only the three codes are tested. ACTION_LINK and ACTION_REFERENCE share a value in DnDConstants, so a reference bit still reads as LINK.

I keep the returned list unmodifiable through List.copyOf, as the existing comment promises. The overload's comment states the same, so callers cannot tell the two apart except by order. I also extend the file's header comment with a sentence saying that masks can be read in fixed order or with the user's chosen action first. That header is the overview for anyone reading the class, and otherwise it would describe only half of the mask handling.

I considered changing the drop target to use the new ordering directly, but that is a separate step in another class, and this task is about giving that code the means. I also considered making fromAwtAction tolerate combined masks by picking the lowest bit. That would change what the drag-end listener receives for a successful drop, and it contradicts the documented "combined mask matches nothing" rule, so I leave it alone.

Tests should pin several things. The two-argument fromAwtActions must return exactly what it returns now for every combination of the three bits and both includeMove values. The overload must move a single offered user action to the front. It must leave the order alone for ACTION_NONE, for a combined user action, for an action the mask does not offer, and for MOVE when includeMove is false. preferredAction must be empty on a zero mask. preferredAwtAction must return ACTION_MOVE for COPY | MOVE with a move user action and includeMove set, and ACTION_NONE on a zero mask.

@@ -3,7 +3,9 @@
  * drag reference as a "pid:ref" string under a JVM-local flavor. encodeRef writes that string.
  * extractRef reads it back from a Transferable, and decodeRef accepts it only when the pid is the
  * current process and ref is positive. Every rejection gives 0, which liveRef and isAcceptable
- * treat as no drag.
+ * treat as no drag. An offered action mask can be read either in the fixed order COPY, MOVE, LINK
+ * or with the single action the user picked (usually through modifier keys) moved to the front,
+ * and the same reading picks the one mode or AWT code a drop should use.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -35,7 +37,8 @@
 
     /**
      * ACTIONS and ACTION_CODES are parallel arrays, with index i of one matching index i of the
-     * other, so they must keep the same order and length.
+     * other, so they must keep the same order and length. Their order, COPY, MOVE, LINK, is also
+     * the order in which masks are read and the fallback order when no user action applies.
      */
     private static final TransferMode[] ACTIONS = {
         TransferMode.COPY,
@@ -74,8 +77,18 @@
     }
 
     /**
+     * The AWT code of preferredAction, or ACTION_NONE when no mode is offered, ready to hand to
+     * acceptDrag or acceptDrop.
+     */
+    static int preferredAwtAction(int awtActions, int userAction, boolean includeMove) {
+        return preferredAction(awtActions, userAction, includeMove)
+                .map(DragTransferSupport::toAwtAction)
+                .orElse(DnDConstants.ACTION_NONE);
+    }
+
+    /**
      * Matches exactly one code. A combined mask such as COPY|MOVE matches nothing and returns
-     * empty.
+     * empty. Reading a user action relies on this, so a combined user action chooses nothing.
      */
     static Optional<TransferMode> fromAwtAction(int awtAction) {
         for (int index = 0; index < ACTION_CODES.length; index++) {
@@ -91,17 +104,42 @@
      * includeMove is set. The returned list is unmodifiable.
      */
     static List<TransferMode> fromAwtActions(int awtActions, boolean includeMove) {
+        return fromAwtActions(awtActions, DnDConstants.ACTION_NONE, includeMove);
+    }
+
+    /**
+     * Reads a mask like fromAwtActions(int, boolean), then moves the mode named by userAction to
+     * the front of the list. userAction is the single action the user picked, as a drag or drop
+     * event reports it through getDropAction. It is only honoured when it names exactly one action
+     * that the mask offers and that survives the MOVE filter. ACTION_NONE, a combined mask or an
+     * action missing from the list leaves the fixed order as it is. The returned list is
+     * unmodifiable.
+     */
+    static List<TransferMode> fromAwtActions(int awtActions, int userAction, boolean includeMove) {
         List<TransferMode> result = new ArrayList<>();
-        if ((awtActions & DnDConstants.ACTION_COPY) != 0) {
-            result.add(TransferMode.COPY);
-        }
-        if (includeMove && (awtActions & DnDConstants.ACTION_MOVE) != 0) {
-            result.add(TransferMode.MOVE);
-        }
-        if ((awtActions & DnDConstants.ACTION_LINK) != 0) {
-            result.add(TransferMode.LINK);
+        for (int index = 0; index < ACTIONS.length; index++) {
+            if (!includeMove && ACTIONS[index] == TransferMode.MOVE) {
+                continue;
+            }
+            if ((awtActions & ACTION_CODES[index]) != 0) {
+                result.add(ACTIONS[index]);
+            }
+        }
+        Optional<TransferMode> chosen = fromAwtAction(userAction);
+        if (chosen.isPresent() && result.remove(chosen.get())) {
+            result.add(0, chosen.get());
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Picks the single mode a drop should use: the user's chosen action when the mask offers it,
+     * otherwise the first offered mode in the order COPY, MOVE, LINK. Empty when the mask offers
+     * nothing that survives the MOVE filter.
+     */
+    static Optional<TransferMode> preferredAction(int awtActions, int userAction, boolean includeMove) {
+        List<TransferMode> ordered = fromAwtActions(awtActions, userAction, includeMove);
+        return ordered.isEmpty() ? Optional.empty() : Optional.of(ordered.getFirst());
     }
 
     /**
